In CustomShow, the handling of the name and id attributes is written out twice: once for the raw attribute name and once for the resolved one. The cases on the reading side are bare numbers that only make sense next to the name table, and writing spells the same four markup names again. A correction made in one spot is easily missed in another. We want each markup name spelled once for both reading and writing, each attribute's handling stated once, and lookup cases that say what they match. Parsed values, written output and public methods must stay exactly as they are.

A custom show knows four markup names: the children sldLst and extLst, and the attributes name and id. Today they all sit in one table called childTokens, and the code that uses it switches on the numbers 0 to 3. The table's name mentions only children, although half of its entries are attributes, so its comment has to explain which number belongs to which kind.

The attribute loop is where this hurts most. It looks up the raw name from reader.getName() and stores the value under case 2 or case 3. If neither matches, it clears a flag, then looks up the result of resolveName(reader) in a second switch whose case 2 and case 3 have the same bodies. The id conversion, including the mask that keeps it unsigned, therefore exists twice.

The comments already show the cost. The one on the first id conversion speaks of the same unsigned mask as above, yet that is the first of the two conversions in the loop, and the other comes below it. The second conversion carries no explanation at all. If somebody changes how an id is read, nothing in the code says that there are two places to change, and a mistake would show only for attributes that match through the resolved name.

Writing has a milder form of the same problem. writeXml passes "name", "id", "sldLst" and "extLst" as literals of its own. Nothing ties them to the table, so a slip in either spot would make the element write something it cannot read back. The two sides should take their names from one source.

I start with four string constants for the markup names and use them both in the table and in writeXml. Their values are the literals that stand there now, so the resolver and the two child writers receive the same strings in the same order. The "p" prefix and the presence check on extLst are not touched, and neither is the call that formats the id.

Next come four integer constants for the table positions, with the values 0 to 3. I need them as well as the strings because the lookup returns a position and a case label must be a compile-time constant. They do depend on the order of the table, so their comment says that the two orders have to agree. That dependency exists today too, only without names. The table itself becomes markupNames, which fits both halves of its content.

For the attributes I add one private method that takes the reader and the name to look up. It stores the value and returns true for name or id, and returns false for anything else. The loop calls it with the raw name and, only if that returns false, with the resolved name. This replaces both switches and the flag between them, and the mask and its explanation then stand in a single place.

The order of the two attempts matters, so I keep it. resolveName is called only when the raw name has not matched, exactly as now. Always resolving first would be shorter still, but it could give a different answer for an attribute whose raw name already matches, and I have no reason to take that risk. The check that passes over attributes with the xmlns prefix stays in front of both attempts.

I considered dropping the table and comparing strings directly, since the constants would make that readable. That would rest on the table matching names in precisely the way a plain comparison does, which is probably so but would have to be checked. I also considered one table for children and one for attributes. Keeping the single table with the same entries in the same order means every lookup returns what it returns today, and that is worth more to me than saving four constants.

Take an element with name="Intro" and id="256". Under the present lines the raw lookups give 2 and 3, the fields become "Intro" and 256, and the second switch is never reached. Under the new lines the first call returns true for each attribute, the fields get the same values, and resolveName is not called. An id whose conversion arrives as -1 ends up as 4294967295 in both versions, because the masked expression is carried over unchanged.

Now take an attribute whose raw name is x:id, with the value 7, and suppose resolveName gives id for it. Today the first switch falls to its default, the flag is cleared, and the second switch stores 7. With the new method the first call returns false and the second stores 7 through the same conversion as any other id. If the resolved name is unknown too, the second call returns false, nothing is stored, and the loop moves on, which is what happens now when the second switch finds no matching case.

One odd input deserves a thought because the table is shared: an attribute that is literally called sldLst. The lookup gives 0, which is a child position. The present first switch sends that to its default branch, and the new method returns false for it, so both go on to the resolved name. The reverse case, a child element called name, gives 2 in the child switch and still lands in the default branch there, since I change only the labels of that switch.

Nothing changes for callers. CustomShowList creates shows both with and without a reader, and both constructors keep their signatures. The new constants and the new method are private. An exception raised while converting a bad id still leaves the loop from the same step, since the new method catches nothing.

Tests should pin the behaviour that this restructuring could break. One should read name and id by their raw names and another by a prefixed name that resolves to them, with an id above 2147483647 in both so that the mask is exercised on each path. A third should carry an unknown attribute between the two known ones and check that both are still read. Finally, a show with a slide list and an extension list should be written and read again, with the attribute names, the child names and the child order compared against fixed literals in the test, so that a wrong constant cannot hide by being wrong on both sides.

@@ -17,6 +17,24 @@
 
 public class CustomShow extends ElementBase
 {
+	/**
+	 * Markup names of the child elements and attributes of a custom show. Reading and writing both
+	 * take them from here, so each name is spelled only once.
+	 */
+	private static final String SLIDE_LIST_TAG = "sldLst";
+	private static final String EXT_LST_TAG = "extLst";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Positions of those names in markupNames, child elements first and attributes after them. The
+	 * values have to follow the order in which the table lists the names.
+	 */
+	private static final int SLIDE_LIST_INDEX = 0;
+	private static final int EXT_LST_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int ID_INDEX = 3;
+
 	private String name;
 	private long id;
 	/**
@@ -63,14 +81,15 @@
 	}
 
 	/**
-	 * One table serves both lookups: indexes 0 and 1 are child element names, and 2 and 3 are
-	 * attribute names. Each switch handles only its own range.
-	 */
-	private static final NameIndex childTokens = new NameIndex(
-		"sldLst",
-		"extLst",
-		"name",
-		"id");
+	 * One table serves both lookups. The switch over child elements handles only SLIDE_LIST_INDEX
+	 * and EXT_LST_INDEX, the switch over attributes only NAME_INDEX and ID_INDEX; each treats the
+	 * names of the other kind as unknown.
+	 */
+	private static final NameIndex markupNames = new NameIndex(
+		SLIDE_LIST_TAG,
+		EXT_LST_TAG,
+		NAME_ATTRIBUTE,
+		ID_ATTRIBUTE);
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -93,14 +112,14 @@
 				isCurrentDeserialized = false;
 				if (reader.getNodeType() == 1)
 				{
-					switch (childTokens.indexOf(reader.getLocalName()))
+					switch (markupNames.indexOf(reader.getLocalName()))
 					{
-						case 0:
+						case SLIDE_LIST_INDEX:
 							// A second sldLst child replaces the first list rather than merging
 							// with it.
 							slideList = new SlideRelationshipList(reader);
 							break;
-						case 1:
+						case EXT_LST_INDEX:
 							// Reading assigns the field directly without the one-only check in
 							// createExtLst, so a repeated extLst child replaces the earlier one.
 							extLst = new ExtLstElement(reader);
@@ -128,39 +147,39 @@
 				continue;
 			}
 
-			boolean isCurrentDeserialized = true;
-			switch (childTokens.indexOf(reader.getName()))
-			{
-				case 2:
-					name = reader.getValue();
-					break;
-				case 3:
-					// Same unsigned mask as above: a value that arrives as -1 is stored as
-					// 4294967295.
-					id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
-					break;
-				default:
-					isCurrentDeserialized = false;
-					break;
-			}
-
-			if (!isCurrentDeserialized)
-			{
-				// Retry through resolveName when the raw attribute name matched neither name nor
-				// id.
-				switch (childTokens.indexOf(resolveName(reader)))
-				{
-					case 2:
-						name = reader.getValue();
-						break;
-					case 3:
-						id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
-						break;
-				}
+			// The raw attribute name is tried first. resolveName is asked only when that matched
+			// neither name nor id, and an attribute unknown under both names is ignored.
+			if (!readCustomShowAttribute(reader, reader.getName()))
+			{
+				readCustomShowAttribute(reader, resolveName(reader));
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute if attributeName is one that a custom show has.
+	 *
+	 * @param reader reader positioned on the attribute
+	 * @param attributeName name to look the attribute up by, either raw or resolved
+	 * @return true if the value was stored, false if attributeName is neither name nor id
+	 */
+	private boolean readCustomShowAttribute(XmlReader reader, String attributeName)
+	{
+		switch (markupNames.indexOf(attributeName))
+		{
+			case NAME_INDEX:
+				name = reader.getValue();
+				return true;
+			case ID_INDEX:
+				// The mask keeps the id unsigned: a value that arrives as -1 is stored as
+				// 4294967295.
+				id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public CustomShow(XmlReader reader)
@@ -225,13 +244,13 @@
 	{
 		resolver.addRelationship(prefix, uri, null);
 		// The name is passed on unchanged; nothing here checks it for null.
-		resolver.setAttributeValue("name", name);
-		resolver.setAttributeValue("id", XmlNumberConverter.formatUInt32(id));
+		resolver.setAttributeValue(NAME_ATTRIBUTE, name);
+		resolver.setAttributeValue(ID_ATTRIBUTE, XmlNumberConverter.formatUInt32(id));
 		// Child order is fixed on output: sldLst first, then extLst when it is present.
-		slideList.writeXml("p", resolver, "sldLst");
+		slideList.writeXml("p", resolver, SLIDE_LIST_TAG);
 		if (extLst != null)
 		{
-			extLst.writeXml("p", resolver, "extLst");
+			extLst.writeXml("p", resolver, EXT_LST_TAG);
 		}
 
 		resolver.closeElement();
